The animated list misbehaves when expand and collapse requests don't match the group's current state. Asking to expand a group that is already open, or one with no rows, leaves it marked for animation. Its rows then grow from nothing again on some later relayout or scroll. Asking to collapse a group that is already shrinking restarts the shrink and queues a second collapse. Expanding a group while its collapse is still pending lets that collapse close it right afterwards. Each of these calls should either be a harmless no-op or cancel the pending collapse cleanly.

Today `expandGroupWithAnimation` writes `groupPos` into the adapter's `animatedGroup` unconditionally, then calls `expandGroup`. The mark is only cleared inside `getChildView`, when the row built for that group has `isLastChild` set. Anything that keeps the last row from being built after the mark is set leaves it in place. Every later build of a row of that group then starts `scaleY(0, 1)` on it.

Two inputs do exactly that. The first is a group that is already expanded. `expandGroup` returns false and changes nothing, yet the mark stays. Say group 1 is open with five rows and only the first three are on screen. After `expandGroupWithAnimation(1)` the mark is 1, and rows 0 to 2 grow from zero on the next relayout. Row 4 is built only when the user scrolls down to it, so until then every rebuilt row of group 1 grows again.

The second is a group with no children. Say group 3 is empty: the mark becomes 3, no child view is ever built, and it stays 3. If the data later gives group 3 rows, they animate on their first relayout with no expand behind it. Setting the mark only when the group is in range, closed, and has at least one row avoids both cases. The call still goes through `expandGroup`, so its return value for these inputs is unchanged. The range check comes first so that `getChildrenCount` is never asked about a position the subclass does not have.

On the collapse side, the method always shrinks the visible rows and posts a fresh collapse runnable. The callers probably toggle by asking `isGroupExpanded`, which stays true for the whole 300 ms delay. A second tap inside that window therefore calls `collapseGroupWithAnimation` again. That restarts `scaleY(1, 0)` on rows that were half shrunk, so they jump back to full height, and it posts a second collapse. The second collapse is harmless on its own. The danger comes when an expand happens in between: one leftover runnable would close the group just after it reopened. For a group that is already closed, the method also posts a pointless `collapseGroup`.

So collapse needs to know which collapses are still pending. I keep a `SparseArray<Runnable>` keyed by group position. It fits the int keys, it is already part of the Android framework this class builds on, and it needs only one new import. The runnable removes its own entry when it runs. `collapseGroupWithAnimation` now returns false without doing anything when the group is closed or already has a pending entry.

For a closed group that matches today's return value, since it returned `isGroupExpanded`. For a repeated call during a pending collapse it changes from true to false. That is the one difference a caller could notice, and it is the more honest answer: this call started nothing. When the collapse does go ahead, the group is known to be open, so the method returns true directly, and the old comment about reporting the open state is reworded to say so.

`expandGroupWithAnimation` then checks for a pending collapse on the same group before anything else. If one exists, it removes the callback with `removeCallbacks` and drops the entry. It then restarts the grow animation on the group's on-screen rows, because those rows are sitting shrunk or flattened by the filled-after shrink. It returns true, since the call did keep the group open. The alternative is to let `expandGroup` run: it would return false on the still-open group, and the delayed collapse would still fire. Clearing the animations instead of regrowing would snap the rows back to full height. Growing from zero keeps the motion consistent with a normal expand, and I accept the small jump from a partial height.

Off-screen rows of that group need no care. When they are built later they do not match `animatedGroup`, so `getChildView` clears any stale animation on them.

Regrowing needs the same visible-row walk that collapse already does. I move that loop into a private helper that takes the from and to scales and builds one `scaleY` per row. This keeps the existing rule of a separate Animation instance for each view. The comment about child i showing flat position `getFirstVisiblePosition() + i`, and the comment about skipping the header, move with the loop. The class header comment gains a sentence on cancelling a pending collapse.

A test should pin down several cases. Expanding an already open group leaves `animatedGroup` at -1 and still returns false. Expanding an empty group leaves it at -1. Two collapse calls within the delay post only one collapse, and the second returns false. Expanding during a pending collapse returns true, and the group is still expanded after the delay has passed. A normal expand of a closed group with rows must still set the mark and animate every row, exactly as before.

@@ -3,7 +3,8 @@
  * the group number into the adapter's animatedGroup field. getChildView then starts a grow
  * animation on every row it builds for that group and clears the mark once it builds the last one.
  * Collapsing first shrinks the group's visible rows and only collapses the group after the same
- * duration, through postDelayed. Both sides share the adapter field, so any adapter other than
+ * duration, through postDelayed. Expanding a group whose collapse is still pending cancels that
+ * collapse and grows its rows back. Both sides share the adapter field, so any adapter other than
  * AnimatedExpandableListAdapter makes the cast in expandGroupWithAnimation throw
  * ClassCastException.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,40 +32,80 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /** Collapses posted by collapseGroupWithAnimation that have not run yet, keyed by group position. */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Expands the group; its rows grow in as they are laid out. */
+    /**
+     * Expands the group; its rows grow in as they are laid out. If the group is still shrinking
+     * from collapseGroupWithAnimation, that collapse is cancelled and the rows grow back.
+     */
     public boolean expandGroupWithAnimation(int groupPos) {
-        ((AnimatedExpandableListAdapter) getExpandableListAdapter()).animatedGroup = groupPos;
+        AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            // The group is still open, so expandGroup would do nothing and the delayed collapse
+            // would close it right after this call. Cancelling keeps it open.
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            animateVisibleChildren(groupPos, 0, 1);
+            return true;
+        }
+        // Only a closed group that exists and has rows gets the mark: an open group may never
+        // rebuild its last row, and an empty one never builds one, so the mark would stay set and
+        // replay the growth on later relayouts.
+        if (groupPos >= 0 && groupPos < adapter.getGroupCount() && !isGroupExpanded(groupPos)
+                && adapter.getChildrenCount(groupPos) > 0) {
+            adapter.animatedGroup = groupPos;
+        }
         // The mark is set before expanding so that the child views built for the group during the
         // next layout see it and animate.
         return expandGroup(groupPos);
     }
 
-    /** Shrinks the visible rows of the group, then collapses it. */
+    /**
+     * Shrinks the visible rows of the group, then collapses it. Returns false and does nothing
+     * when the group is closed or already collapsing.
+     */
     public boolean collapseGroupWithAnimation(final int groupPos) {
-        // Only rows on screen exist as children: child i shows flat position
-        // getFirstVisiblePosition() + i, so off-screen rows of the group are not animated.
+        // A closed group has nothing to shrink, and a second call while a collapse is pending
+        // would restart the shrink and post another collapse that could close the group again
+        // after it is reopened.
+        if (!isGroupExpanded(groupPos) || pendingCollapses.get(groupPos) != null) {
+            return false;
+        }
+        animateVisibleChildren(groupPos, 1, 0);
+        // The collapse waits for the shrink; collapsing at once would remove the rows before any
+        // animation showed.
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPos);
+                collapseGroup(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        // The collapse has not run yet, and the group was checked to be open.
+        return true;
+    }
+
+    /**
+     * Starts a vertical scale on each on-screen row of the group. Only rows on screen exist as
+     * children: child i shows flat position getFirstVisiblePosition() + i, so off-screen rows of
+     * the group are not animated.
+     */
+    private void animateVisibleChildren(int groupPos, float from, float to) {
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
-            // The group header is skipped, so it keeps its size while its rows shrink under it.
+            // The group header is skipped, so it keeps its size while its rows scale under it.
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(scaleY(1, 0));
+                getChildAt(i).startAnimation(scaleY(from, to));
             }
         }
-        // The collapse waits for the shrink; collapsing at once would remove the rows before any
-        // animation showed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
-        // The collapse has not run yet, so this reports whether the group is open at the time of
-        // the call.
-        return isGroupExpanded(groupPos);
     }
 
     /**
